Restore states can reach the view model from any thread, but only the "complete" state is handled in a way that allows this. The others throw when they are reported off the main thread, and a posted "complete" can overwrite a newer status that was set right after it, so the screen shows a finished restore while another one runs.

Every state should be accepted from any thread, and states reported from one thread should appear in order. On the main thread, "complete" should then take effect immediately, like the others. Trace timing, retry counting and the choice of status should stay as they are.

The callback onRestoreStateChanged does two jobs for each DataRestoreState: it starts or stops the data_restore trace, and it publishes a DataRestoreUiStatus through restoreStatus. The publishing is inconsistent. MOMENT_RESTORE_COMPLETE uses postValue, while IN_PROGRESS, the network error and the general failure assign value directly. The comment above the callback even says that the direct branches need the main thread, but nothing in the code enforces or arranges that.

The first consequence is a crash. LiveData checks the thread in setValue and throws IllegalStateException when it is called from a background thread. Take MOMENT_RESTORE_FAILED reported on a worker thread, with a logged-in user and retryCount at 0. Today the trace is stopped, handleRestoreFailure raises retryCount to 1, and the assignment of RESTORE_FAILED_RETRY then throws. The failure has been counted, but the screen never learns about it.

The second consequence does not need a background thread at all. postValue only queues the value for a later turn of the main looper, whereas an assignment to value takes effect at once. Suppose MOMENT_RESTORE_COMPLETE and then IN_PROGRESS are reported within the same turn on the main thread. The present code queues RESTORE_COMPLETE, sets RESTORE_IN_PROGRESS immediately, and then lets the queued RESTORE_COMPLETE replace it. The final status is RESTORE_COMPLETE although the newest reported state is IN_PROGRESS.

The obvious small fix is to use postValue in every branch, but I do not want that. LiveData keeps only one pending posted value, so two states reported close together would collapse into the later one, and observers would never see the first. It would also delay the branches that are immediate on the main thread today. Finally, retryCount would still be read and incremented on whatever thread the callback uses, without any synchronisation.

Instead I hand the status work to viewModelScope with Dispatchers.Main.immediate. When the callback is already on the main thread, the coroutine body normally runs before onRestoreStateChanged returns, so the direct branches keep their timing. When it is on another thread, the body is dispatched to the main thread, where assigning value is legal. I name the dispatcher explicitly rather than rely on the default of the scope, because the synchronous case matters here and should be obvious to a reader.

With that in place, the two examples come out right. The failure from the worker thread still stops the trace, and then the main thread raises retryCount from 0 to 1 and sets RESTORE_FAILED_RETRY without an exception. The sequence of MOMENT_RESTORE_COMPLETE and IN_PROGRESS on the main thread sets RESTORE_COMPLETE first and RESTORE_IN_PROGRESS second, and no queued value is left to overwrite the second one. An observer that is active sees both.

I keep the trace calls outside the coroutine. They measure how long a restore takes, so they should not wait for a busy main thread, and they run on the calling thread today. This also matters when the view model is cleared: its scope is cancelled, so a status reported afterwards is simply dropped, which is harmless because the screen is gone. A trace that is closed by such a late state still gets its stopTrace call, exactly as it does now.

Splitting the two jobs gives each its own when. The one for the trace can treat the network error and the general failure together, since both stop data_restore with RESTORE_FAILED. The one for the status maps each state to a value and has a single assignment at the end, so there is no longer a branch that could choose a different way of publishing. Null and other states leave the status alone and are still logged once, on the trace side.

For the same reason, the failure handling should return a status rather than write to restoreStatus itself. Its decisions stay the same: a logged-out user gets RESTORE_USER_LOGGED_OUT before the counter moves, and otherwise retryCount is incremented and then compared with MAX_RETRY_COUNT. Because it still changes the counter, it has to be called exactly once per failure, and I say so in its comment. The comment on retryCount names the old function, so it has to follow the new name and should mention the main thread rule.

One limit remains, and I accept it. States reported from a single thread keep their order, but a state reported on the main thread can overtake one that a background thread has just queued. Using plain Dispatchers.Main would queue everything in order, but it would bring back the delay for callbacks on the main thread. The presenter probably reports one restore from one thread at a time, though that still has to be checked.

The visible change for observers is that RESTORE_COMPLETE now arrives synchronously when it is reported on the main thread. The other statuses already do this, so an observer has to cope with it anyway. DataRestoreFragment obtains the view model through its viewModel delegate and the Koin module builds it in a factory. Neither is affected, because restoreStatus and the signature of onRestoreStateChanged do not change.

A test should report every handled state from a background thread and check that nothing throws and that the expected status arrives. It should also report MOMENT_RESTORE_COMPLETE followed by IN_PROGRESS on the main thread and expect RESTORE_IN_PROGRESS to be the final value. A third case should pin down that consecutive failures of a logged-in user switch to RESTORE_FAILED_RETRY_OVER only once the counter exceeds MAX_RETRY_COUNT. On a plain JVM these tests have to install a test main dispatcher, and the login check in PririrenUtils probably needs to be mocked.

@@ -4,7 +4,8 @@
  * presenter's listener on creation and unregisters in onCleared, which ties that registration to
  * its own lifetime. Failed restores are sorted by login status and by a retry counter held in this
  * instance. restorePayer runs payer configuration in viewModelScope and signals completion through
- * payerRestored.
+ * payerRestored. Restore states may be reported from any thread; the status and the retry counter
+ * are only updated on the main thread.
  */
 package com.philips.cdp.ohc.pririren.onboarding.datarestore
 
@@ -19,6 +20,7 @@
 import com.philips.cdp.ohc.utility.datamodel.model.TaskHandler
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import com.philips.cdp.ohc.utility.log.PririrenLog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class DataRestoreViewModel(
@@ -32,8 +34,8 @@
     val restoreStatus = MutableLiveData<DataRestoreUiStatus>()
     val payerRestored = MutableLiveData<Boolean>()
     /**
-     * Counts restore failures that happen while logged in; handleRestoreFailure compares it
-     * against MAX_RETRY_COUNT.
+     * Counts restore failures that happen while logged in; nextFailureStatus compares it against
+     * MAX_RETRY_COUNT. Only touched on the main thread.
      */
     private var retryCount = 0
 
@@ -41,18 +43,21 @@
         dataRestorePresenter.attachListener(this)
     }
 
-    private fun handleRestoreFailure() {
+    /**
+     * Picks the status for a failed restore. It also counts the failure, so it must be called
+     * exactly once per failure, on the main thread.
+     */
+    private fun nextFailureStatus(): DataRestoreUiStatus {
         // Checked before the increment, so failures after logout report RESTORE_USER_LOGGED_OUT
         // without using up a retry.
         if (!isUserLoggedIn()) {
-            restoreStatus.value = DataRestoreUiStatus.RESTORE_USER_LOGGED_OUT
-            return
+            return DataRestoreUiStatus.RESTORE_USER_LOGGED_OUT
         }
         retryCount++
-        if (retryCount > MAX_RETRY_COUNT) {
-            restoreStatus.value = DataRestoreUiStatus.RESTORE_FAILED_RETRY_OVER
+        return if (retryCount > MAX_RETRY_COUNT) {
+            DataRestoreUiStatus.RESTORE_FAILED_RETRY_OVER
         } else {
-            restoreStatus.value = DataRestoreUiStatus.RESTORE_FAILED_RETRY
+            DataRestoreUiStatus.RESTORE_FAILED_RETRY
         }
     }
 
@@ -81,30 +86,50 @@
     }
 
     /**
-     * IN_PROGRESS opens the data_restore trace, which each of the three outcome branches closes
-     * with a success or failure attribute. The branches that set value directly need this callback
-     * on the main thread. Null or other states are only logged.
+     * May be called from any thread. The trace is updated on the calling thread, so that its timing
+     * does not depend on how busy the main thread is. The status is updated on the main thread,
+     * without a further dispatch if the callback is already there.
      */
     override fun onRestoreStateChanged(dataRestoreState: DataRestoreState?) {
+        updateRestoreTrace(dataRestoreState)
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            updateRestoreStatus(dataRestoreState)
+        }
+    }
+
+    /**
+     * Sets value instead of posting it, because a posted status could overwrite a newer one.
+     * Null or other states leave the status as it is.
+     */
+    private fun updateRestoreStatus(dataRestoreState: DataRestoreState?) {
+        val status = when (dataRestoreState) {
+            DataRestoreState.IN_PROGRESS -> DataRestoreUiStatus.RESTORE_IN_PROGRESS
+            DataRestoreState.MOMENT_RESTORE_COMPLETE -> DataRestoreUiStatus.RESTORE_COMPLETE
+            DataRestoreState.MOMENT_RESTORE_FAILED_DUE_TO_NETWORK_ERROR ->
+                DataRestoreUiStatus.RESTORE_NETWORK_ERROR
+            DataRestoreState.MOMENT_RESTORE_FAILED -> nextFailureStatus()
+            else -> return
+        }
+        restoreStatus.value = status
+    }
+
+    /**
+     * IN_PROGRESS opens the data_restore trace, which each of the three outcomes closes with a
+     * success or failure attribute. Null or other states are only logged.
+     */
+    private fun updateRestoreTrace(dataRestoreState: DataRestoreState?) {
         when (dataRestoreState) {
             DataRestoreState.IN_PROGRESS -> {
                 FirebaseTraceHelper.startTrace("data_restore")
-                restoreStatus.value = DataRestoreUiStatus.RESTORE_IN_PROGRESS
             }
             DataRestoreState.MOMENT_RESTORE_COMPLETE -> {
                 FirebaseTraceHelper.stopTrace("data_restore",
                     FirebaseTraceHelper.TraceAttributes.RESTORE_SUCCESS)
-                restoreStatus.postValue(DataRestoreUiStatus.RESTORE_COMPLETE)
             }
-            DataRestoreState.MOMENT_RESTORE_FAILED_DUE_TO_NETWORK_ERROR -> {
-                FirebaseTraceHelper.stopTrace("data_restore",
-                    FirebaseTraceHelper.TraceAttributes.RESTORE_FAILED)
-                restoreStatus.value = DataRestoreUiStatus.RESTORE_NETWORK_ERROR
-            }
+            DataRestoreState.MOMENT_RESTORE_FAILED_DUE_TO_NETWORK_ERROR,
             DataRestoreState.MOMENT_RESTORE_FAILED -> {
                 FirebaseTraceHelper.stopTrace("data_restore",
                     FirebaseTraceHelper.TraceAttributes.RESTORE_FAILED)
-                handleRestoreFailure()
             }
             else -> PririrenLog.i("DataRestoreViewModel", "onStateChange: $dataRestoreState")
         }
